Initialising over several domains at once has no overall time limit. If some domains refuse and the rest never answer, the caller just waits, and learns nothing of the failures already collected.

Let the code that sets up a parallel init optionally give a limit in milliseconds, counted afresh for each subscription. When it runs out, outstanding requests should be cancelled and the caller should get a timeout error that carries the domain errors recorded so far. A zero or negative limit should be rejected with an IllegalArgumentException. Setups that give no limit must behave exactly as today.

Today the callable holds three things: the handler, the domains and the preview flag. The Single it builds ends at doOnDispose, and pairSingle is returned just like that. Nothing in that chain looks at a clock. The result arrives when the subscriber behind it decides to emit, and if some requests neither succeed nor fail, that moment depends entirely on whatever timeouts the individual requests have. Those probably exist lower down, but they bound one request, not the whole attempt.

The second half of the need is the error list. The class comment says every subscription gets its own failure count and error list, so by the time a caller loses patience there may already be useful failures in it. A caller that puts its own timeout around the outer Single can stop the wait, but it cannot reach that list, so all it gets is a bare timeout. That is the argument for putting the limit here: this is the place where the clock, the errors and the disposal meet.

Placement also settles what the limit measures. The callable is handed to Single.defer, so its body runs once per subscription. Applying the timeout to the Single built there starts a new clock for each attempt, and a resubscription after a timeout gets the full limit again, along with its own fresh error list. Nothing has to be reset, because the callable only stores the number.

For cancelling, I don't need new machinery. RxJava's timeout operator disposes its upstream when the time is up, and the upstream here is the Single with doOnDispose attached. So if the operator sits after doOnDispose, expiry runs the same DisposeAction that a caller's own dispose runs. Placing it before doOnDispose would be wrong: the timeout would then reach the caller as an ordinary error, and the dispose action would not fire. An explicit dispose by the caller still passes through the timeout operator to the same action.

The fallback source has to build its error lazily. If I created the exception while assembling the chain, the error list would still be empty, so I use the Callable form of Single.error, which is evaluated only when the fallback is subscribed. The exception is a TimeoutException whose message gives the limit, the number of domains and the number of recorded errors. The errors themselves go in as the cause, wrapped in a CompositeException. I prefer that to suppressed exceptions, which older Android levels lack, and to emitting the CompositeException directly, because callers should be able to recognise a timeout by one stable type. CompositeException refuses an empty list, so the cause is set only when something was recorded.

Take three domains and a limit of 5000, where one domain fails after 800 ms and the other two stay silent. Without a limit, as now, the returned Single is still pending at 5000 ms and the recorded failure stays inside. With the limit, at 5000 ms the outstanding work is disposed and the caller receives a TimeoutException reading "[initParallelly] timed out after 5000 ms. domains=3, errors=1", with that failure inside its cause. If instead one domain answers successfully at 1200 ms and the subscriber emits it, the pair passes straight through and the timer is dropped.

Existing setups must not notice any of this. The init flow already wraps the three-argument create in Single.defer, so that signature stays and passes a private "no limit" value, for which pairSingle is returned untouched, with no timeout operator in the chain. The new variant takes the limit as a fourth argument and rejects zero and negatives up front. Treating them as "no limit" would be dangerous, since a caller who computes the remaining time and overshoots would then wait forever instead of failing.

Two effects are worth knowing. The timeout error is delivered on RxJava's computation scheduler, so a caller who uses a limit and touches the UI needs observeOn. Also, a cancelled request may report an error while it is being disposed, and that could land in the list before the snapshot is taken. I word the message as a count of errors rather than of failed domains for that reason. How the subscriber treats a late failure after disposal still has to be checked, but an explicit dispose raises the same question already.

Tests should pin down expiry with one recorded failure, checking type, message, cause and that the dispose action ran. They should also cover expiry with no recorded errors, where the cause is null, and a success before the limit. Further cases are a second subscription getting its own full limit, rejection of 0 and -1, and the three-argument form staying pending past any such time.

@@ -3,6 +3,8 @@
  * given domains. Every subscription gets its own success flag, failure count, error list and
  * CompositeDisposable, all passed together to InitSubscriber. Disposing the resulting Single runs
  * the DisposeAction built around that CompositeDisposable.
+ * With a time limit, a subscription that is still undecided when the limit expires is disposed the
+ * same way and fails with a TimeoutException that carries the errors recorded until then.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager;
 
@@ -15,32 +17,51 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class DeferredInitCallable implements Callable<SingleSource<Pair<String, RequestTask.Response<InitResponse>>>>
     {
+    private static final long NO_TIME_LIMIT = 0L;
+
     private final NetworkTaskManager.InitRequestHandler handler;
     private final Collection<String> initDomains;
     private final boolean enablePreview;
+    private final long timeLimitMillis;
 
-    private DeferredInitCallable(final NetworkTaskManager.InitRequestHandler handler, final Collection<String> initDomains, final boolean enablePreview)
+    private DeferredInitCallable(final NetworkTaskManager.InitRequestHandler handler, final Collection<String> initDomains, final boolean enablePreview,
+            final long timeLimitMillis)
         {
         this.handler = handler;
         this.initDomains = initDomains;
         this.enablePreview = enablePreview;
+        this.timeLimitMillis = timeLimitMillis;
         }
 
     public static Callable<SingleSource<Pair<String, RequestTask.Response<InitResponse>>>> create(final NetworkTaskManager.InitRequestHandler handler,
             final Collection<String> initDomains, final boolean enablePreview)
         {
-        return new DeferredInitCallable(handler, initDomains, enablePreview);
+        return new DeferredInitCallable(handler, initDomains, enablePreview, NO_TIME_LIMIT);
+        }
+
+    // timeLimitMillis bounds the whole parallel init, counted anew from each subscription.
+    public static Callable<SingleSource<Pair<String, RequestTask.Response<InitResponse>>>> create(final NetworkTaskManager.InitRequestHandler handler,
+            final Collection<String> initDomains, final boolean enablePreview, final long timeLimitMillis)
+        {
+        if (timeLimitMillis <= 0)
+            {
+            throw new IllegalArgumentException("timeLimitMillis must be positive: " + timeLimitMillis);
+            }
+        return new DeferredInitCallable(handler, initDomains, enablePreview, timeLimitMillis);
         }
 
     @Override
@@ -81,6 +102,35 @@
         )).doOnDispose(DisposeAction.create(compositeDisposable));
 
         Log.d("SDKInitHandler", "[initParallelly] end");
-        return pairSingle;
+        if (timeLimitMillis == NO_TIME_LIMIT)
+            {
+            return pairSingle;
+            }
+
+        // Applied after doOnDispose, so that expiry disposes pairSingle and runs the DisposeAction.
+        // The error is built only on expiry, when the recorded errors are known.
+        return pairSingle.timeout(timeLimitMillis, TimeUnit.MILLISECONDS,
+                Single.<Pair<String, RequestTask.Response<InitResponse>>>error(new Callable<Throwable>()
+                    {
+                    @Override
+                    public Throwable call()
+                        {
+                        return createTimeoutError(timeLimitMillis, size, errors);
+                        }
+                    }));
+        }
+
+    private static TimeoutException createTimeoutError(final long timeLimitMillis, final int size, final List<Throwable> errors)
+        {
+        // Copied first, since a request may still append while the error is being built.
+        final List<Throwable> recorded = new ArrayList<Throwable>(errors);
+        final TimeoutException timeoutError = new TimeoutException("[initParallelly] timed out after " + timeLimitMillis
+                + " ms. domains=" + size + ", errors=" + recorded.size());
+        // CompositeException does not accept an empty list.
+        if (!recorded.isEmpty())
+            {
+            timeoutError.initCause(new CompositeException(recorded));
+            }
+        return timeoutError;
         }
     }
